The saved-photos grid adapter builds a fresh row for every position it is asked to draw. It ignores the view the list offers for reuse, looks up the image and text views again each time, and resizes the thumbnail every time. That makes scrolling through a large photo folder wasteful. It also always inflates the same hard-coded layout, whatever layout resource it was given. And once the list has been replaced, asking it for the item at a position can return an entry from the old list. Rows should be reused, the given layout honoured, and item lookups should agree with the row count.

Right now `getView` carries `@SuppressLint("ViewHolder")` and ignores `convertView` entirely. On every call it gets a `LayoutInflater` from the context and inflates `R.layout.pcpe_dslr_file_29`. It then runs `findViewById` for `pcpe_get_images` and `pcpe_txt_asd` and sets the image's layout width and height to `(int) (MainApplication.screenWidth / 2.5)`. Only after all that does it bind the `FileItem`. The lint suppression shows the missing recycling was noticed and silenced rather than handled. For a folder of saved photos this grows expensive: every scroll step creates a new view tree and throws the old one away.

The adapter also keeps two lists that can drift apart. The constructor hands `items` to the `ArrayAdapter` superclass and stores the same reference in its own field. `setItems` then replaces only the field. `getCount` reads the field, but `getItem` is inherited and still reads the list the superclass got at construction. Suppose `setItems` is given a new list B while the superclass holds A. The count is then B's size, while `getItem(0)` returns A's first entry, or throws if A is shorter. The activity builds the adapter with `this.photoItems` and later calls `setItems(this.photoItems)`, so it probably passes the same list object both times and never sees the split. The class still invites the bug, though, and the comment on `items` already admits that `getCount` deliberately reads the field.

Finally, `layoutResId` is stored in the constructor but never used. The inflate call names `pcpe_dslr_file_29` directly. The only caller passes exactly that layout, so honouring the parameter changes nothing for it. It does make the constructor mean what it says.

The plan is to rework `getView` around the holder pattern, inflating only when `convertView` is null. When a new row is created I look up the two child views once and store them in a small private static `ViewHolder` attached with `setTag`. The thumbnail size is also applied at that point only: a recycled row keeps the layout params it was given, and `screenWidth` is a static that does not change between rows. A reused row just fetches its holder from the tag, sets the name text and asks the image loader to display the new path. I also keep one `LayoutInflater` in a field, built in the constructor, instead of creating one per call. Once rows are reused the `@SuppressLint` annotation and its import serve no purpose, so both go.

One alternative the code itself suggests is to drop the private list altogether and route everything through the superclass, calling `clear` and `addAll` in `setItems`. I prefer not to. `addAll` on a raw `ArrayAdapter` copies the list, which would stop the adapter seeing later changes the activity makes to its own list. The existing comment also marks the private field as the source of truth. Overriding `getItem` to read `items`, the same list `getCount` reads, is the smaller and more consistent fix. `getItemId` can stay inherited, since it returns the position and has no list to disagree with.

Recycling raises a question about stale thumbnails. A reused row still shows the previous photo until the new one loads. Universal Image Loader ties its tasks to the target `ImageView`, so calling `displayImage` on a recycled view should supersede any earlier request for that view. The display options already set `showImageOnLoading(R.drawable.pcpe_img_38)`, so the old bitmap is replaced by the placeholder straight away. The name text is set on every bind, so it never lags. The holder cast is safe because every row this adapter returns is created by its own inflate branch and tagged there.

Some numbers make this concrete. With a screen width of 1080, the thumbnail side is 1080 / 2.5 = 432 both before and after the change; only the point at which it is applied moves. Take a folder of 50 photos with about eight rows visible at once. Today a full scroll to the bottom inflates roughly 50 row trees and runs 100 `findViewById` lookups. With recycling, the count is close to the number of visible rows plus a few spares, and most later rows are only rebound. For `getItem`, if the superclass still held a three-item list A and `setItems` had been given a five-item list B, `getItem(4)` would today fail on A. With the override it returns B's fifth entry, in line with a count of 5.

Nothing else in the file has to change. `releaseResources`, the display options and the `"file://"` prefix stay as they are. The javadoc on `items` needs to mention `getItem` now that it reads the field too. Callers build the adapter with the same three arguments and call `setItems` and `releaseResources` as before.

A test should pin down four things. Calling `getView` with a row it returned earlier must return that same view, with a `ViewHolder` tag. The thumbnail's layout params must come out as 432 by 432 when `screenWidth` is 1080. After `setItems` with a different list, `getItem` must return entries from that list and agree with `getCount`. And a recycled row must show the name of the newly bound `FileItem`, not the previous one.

@@ -1,6 +1,5 @@
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.functionalitys;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +22,18 @@
     private Context context;
     private DisplayImageOptions displayOptions;
     /**
-     * Replaced by the constructor and by setItems; getCount reads this list rather than the one
-     * passed to the superclass.
+     * Replaced by the constructor and by setItems; getCount and getItem read this list rather than
+     * the one passed to the superclass.
      */
     private ArrayList items = new ArrayList();
     private int layoutResId;
+    private LayoutInflater inflater;
 
     public ImageListAdapter(Context context, int layoutResId, ArrayList items) {
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
         imageLoader = ImageLoader.getInstance();
         // Shows a local drawable while loading and the platform gallery icon when loading fails or
@@ -64,20 +65,41 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.pcpe_dslr_file_29, parent, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.pcpe_get_images);
-        TextView textView = (TextView) view.findViewById(R.id.pcpe_txt_asd);
-        // The thumbnail side is screenWidth / 2.5, truncated; a width of 1080 gives 432.
-        imageView.getLayoutParams().width = (int) (MainApplication.screenWidth / 2.5);
-        imageView.getLayoutParams().height = (int) (MainApplication.screenWidth / 2.5);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(layoutResId, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.pcpe_get_images);
+            holder.textView = (TextView) view.findViewById(R.id.pcpe_txt_asd);
+            // The thumbnail side is screenWidth / 2.5, truncated; a width of 1080 gives 432.
+            // Recycled rows keep these layout params, so they are applied only on inflation.
+            int thumbnailSize = (int) (MainApplication.screenWidth / 2.5);
+            holder.imageView.getLayoutParams().width = thumbnailSize;
+            holder.imageView.getLayoutParams().height = thumbnailSize;
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         FileItem fileItem = (FileItem) items.get(position);
-        textView.setText(fileItem.getName());
-        imageLoader.displayImage("file://" + fileItem.getPath(), imageView, displayOptions);
+        holder.textView.setText(fileItem.getName());
+        imageLoader.displayImage("file://" + fileItem.getPath(), holder.imageView, displayOptions);
         return view;
     }
 
+    /**
+     * Keeps the child views of one row so a recycled row does not search its hierarchy again.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+    }
+
 }
